The wallpaper reads the display rotation only once, when its engine is created. If the device is turned while the wallpaper is running, accelerometer readings are still interpreted for the old orientation, so the tunnel responds to tilting along the wrong axes until the engine is recreated. The wallpaper should follow the display rotation for as long as it is on screen, including a direct flip between the two landscape orientations. It should also pick up a rotation that happened while it was hidden. Hidden wallpapers should do no extra work for this.

The engine keeps the display rotation in the field rotation, and the comment above it says that the value is read once in onCreate and never refreshed. The only assignment in onCreate sits inside a try block that asks the default display for its rotation. That is enough for a wallpaper whose display never turns, but a live wallpaper engine usually outlives many rotations, because the system does not have to rebuild it when the screen turns.

The consequence is easy to follow with values. Suppose the engine is created while the display is at Surface.ROTATION_0, which is 0, and the user then turns the device so that the display reports Surface.ROTATION_90, which is 1. Today rotation stays 0, so a reading of x=2 and y=5 still passes through unremapped although the screen is now in landscape. With the change, the field becomes 1 shortly after the turn, and the next reading is remapped for landscape. Tilting then matches what the user sees.

A second case is a flip from Surface.ROTATION_90 to Surface.ROTATION_270, that is from 1 to 3. Today the field would stay at 1 if the engine was created in the first landscape position. This case matters for the choice of trigger, because the width and height of the surface are the same before and after the flip. A solution based on surface size changes, such as overriding onSurfaceChanged, could therefore miss it. A DisplayManager.DisplayListener does not depend on the size, so I use that instead.

Another option is to query the display on every sensor event. It would always be current, but it would repeat a window manager lookup at the sensor's delivery rate for a value that rarely changes. The listener only does work when the system reports a display change. I do not filter on the display id: updateRotation always reads the default display, and it does nothing further when the value is the same, so a change on another display costs one harmless read.

The lookup itself moves out of onCreate into updateRotation, so that all callers share one way of reading the value. onCreate still calls it at the same point, after registering the accelerometer. The failure behaviour needs a little thought now that the read can happen more than once. If the lookup throws, the error is still printed and the field keeps its previous value. On the first read that value is 0, as it is today, and later it is the last rotation that was read successfully. Falling back to 0 on a later failure would discard a value that is more likely to be right.

Listening belongs in onVisibilityChanged, next to the LiveData observers, which already exist only while the wallpaper is visible. A listener registered there gives hidden wallpapers no extra work. The gap this leaves is a rotation that happens while the wallpaper is hidden, and I close it by calling updateRotation each time the wallpaper is shown. The listener is registered before that read, so a turn that falls between the two steps is still reported. The hidden branch unregisters it together with the observers.

Tracking is only useful when accelerometer readings arrive, so I start it only if accelIsRegistered is true. On a device where registration failed, the engine already turns the renderer's sensor input off, and watching the display would serve nothing. Unregistering needs no such condition, because DisplayManager ignores a listener that it does not know. Similarly, registering the same listener again does not produce a second entry, so a repeated visible callback is safe.

Threading stays simple. I pass null as the handler, which delivers the callbacks on the looper of the calling thread, and engine callbacks run on the main thread. The accelerometer listener is registered without a handler too, so its events also arrive on the main thread. The field is therefore read and written on one thread and needs no synchronisation.

Nothing changes for code that uses the service. SettingsFragment refers to it only by class, and TunnelWallpaperServiceTest obtains an engine through onCreateEngine, whose signature is untouched. The engine does now look up the DisplayManager while it is constructed, but that is a standard system service, obtained in the same way as the SensorManager. The comments that describe a single read, and the one that says what exists only while visible, have to be brought up to date as well.

A test should show the wallpaper, change the default display from ROTATION_0 to ROTATION_90, send an accelerometer event and check that the renderer receives the remapped vector. It should repeat this for ROTATION_90 to ROTATION_270. A further case should hide the wallpaper, rotate the display, show it again and check that the next reading uses the new rotation. It is also worth checking that no display listener remains after the wallpaper is hidden.

@@ -4,6 +4,8 @@
  * asks for one. While the wallpaper is visible, the engine observes the preference LiveData values
  * and posts each change to the renderer through postRunnable. The accelerometer is registered in
  * onCreate, and its readings are remapped to the display rotation before reaching the renderer.
+ * The rotation is read in onCreate and followed through a display listener while the wallpaper is
+ * visible.
  * onDestroy unregisters the sensor and cancels the job behind the engine's main-thread coroutine
  * scope, which stops any pending texture load.
  */
@@ -15,6 +17,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.service.wallpaper.WallpaperService
 import android.util.Log
@@ -87,10 +90,26 @@
          */
         private var accelIsRegistered = false
         /**
-         * Read once in onCreate and never refreshed. If the lookup throws, it stays 0, and
-         * readings then pass through unremapped.
+         * Read in onCreate, each time the wallpaper is shown, and on display changes while it is
+         * visible. It is 0 until a lookup succeeds, and readings then pass through unremapped.
          */
         private var rotation = 0
+        private val mDisplayManager: DisplayManager =
+            context.getSystemService(DISPLAY_SERVICE) as DisplayManager
+        /**
+         * Reports every display change, including a flip between the two landscape rotations, which
+         * leaves the surface size unchanged. The display id is not checked, because updateRotation
+         * always reads the default display.
+         */
+        private val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayChanged(displayId: Int) {
+                updateRotation()
+            }
+
+            override fun onDisplayAdded(displayId: Int) {}
+
+            override fun onDisplayRemoved(displayId: Int) {}
+        }
         /**
          * Scratch copies of the original x and y, so both can be read while the axes are swapped.
          */
@@ -134,12 +153,7 @@
                 SensorManager.SENSOR_DELAY_UI
             )
 
-            try {
-                rotation =
-                    (mContext.applicationContext.getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+            updateRotation()
             // On failure the renderer's sensor input is turned off and false is stored in
             // preferences. Once the wallpaper is visible, sensorEnabledObserver therefore also
             // receives false.
@@ -163,13 +177,37 @@
         }
 
         /**
-         * Observers exist only while visible, so hidden wallpapers ignore setting changes. A
-         * LiveData that already holds a value delivers it to a newly added observer, which resyncs
-         * the renderer with every stored setting each time the wallpaper is shown.
+         * Reads the rotation of the default display. If the lookup throws, the error is printed
+         * and the previous value is kept.
+         */
+        private fun updateRotation() {
+            val newRotation = try {
+                (mContext.applicationContext.getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                return
+            }
+            if (newRotation != rotation) {
+                Logger.d("WallpaperService rotation changed: $newRotation")
+                rotation = newRotation
+            }
+        }
+
+        /**
+         * Observers and the display listener exist only while visible, so hidden wallpapers ignore
+         * setting changes and rotations. A LiveData that already holds a value delivers it to a
+         * newly added observer, which resyncs the renderer with every stored setting each time the
+         * wallpaper is shown. The rotation is read again at that point for the same reason.
          */
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) {
+                // The rotation only matters for sensor readings. Registering before reading it
+                // ensures that a change between the two steps is still reported.
+                if (accelIsRegistered) {
+                    mDisplayManager.registerDisplayListener(displayListener, null)
+                    updateRotation()
+                }
                 preferenceRepository.patternUriLiveData.observeForever(patternObserver)
                 preferenceRepository.shapePosLiveData.observeForever(shapePosObserver)
                 preferenceRepository.fogColorLiveData.observeForever(fogColorObserver)
@@ -177,6 +215,7 @@
                 preferenceRepository.fovLiveData.observeForever(fovObserver)
                 preferenceRepository.sensorEnabledLiveData.observeForever(sensorEnabledObserver)
             } else {
+                mDisplayManager.unregisterDisplayListener(displayListener)
                 preferenceRepository.patternUriLiveData.removeObserver(patternObserver)
                 preferenceRepository.shapePosLiveData.removeObserver(shapePosObserver)
                 preferenceRepository.fogColorLiveData.removeObserver(fogColorObserver)
